When the theme supplies its own value, the requested alpha and font size are ignored. `getColor` with an alpha returns a themed color fully opaque, while the built-in fallback is made translucent. `getFont` applies the requested size only to the built-in base font. A themed font is returned at whatever size it happened to have.

So adding a custom entry to a theme silently changes transparency and text size in places the theme author never meant to touch. Styling should behave the same whether or not a value is themed: the caller's alpha and size should always be honoured.

Colors, images and fonts are resolved in three steps: the section-qualified key, then the plain identifier, then the base entry for the given enum. Two lookups take an extra argument that shapes the result. One is the four-argument `getColor` with a float alpha. The other is `getFont` with an int size. Today both arguments are applied only on the last step. The comments say so directly: "alpha is applied only on the base-color fallback, never to a custom color", and "size is applied only to the base font".

That makes the caller's request depend on whether a theme happens to override the value. A block asks for a translucent overlay by passing an alpha. It gets one as long as the theme is silent. Once the theme defines a color for that identifier, the overlay becomes solid.

Fonts are worse. Base fonts and custom fonts probably come from the same font picker, which takes only family names. So a themed font probably carries no meaningful size of its own. Consider `ToggleTheming`, which calls `getFont(customClass, "toggle.text", PRIMARY, 14)`. If the theme defines "toggle.text", that call returns the custom font untouched, not at 14. Without that entry it returns PRIMARY with `setSize(14)`. The size argument is the only place the caller states how big the text should be, and it is dropped exactly when theming is involved.

I want the modifier applied to whichever value is found, at every step of the lookup. For colors there are two custom paths. The public alpha overload returns the section-qualified custom color directly. The private alpha overload returns the plain-identifier custom color directly. Both need `.transparent(alpha)`, just as the base path already has. Fonts have two custom branches in `getFont` as well, and both need `.setSize(size)`.

I considered moving the work to the end, so one call site resolves the value and then applies the modifier once. For `getFont` that would mean restructuring the early returns into a local variable. For colors the logic is split across the public and private overloads, and the three-argument variants share that lookup chain without any modifier. Adding the call at each return keeps the structure callers and readers already know. It also mirrors the existing base-path line exactly, so each of the three outcomes visibly does the same thing.

The methods without a modifier stay as they are. The three-argument `getColor` and `getImage` have no extra argument to honour, so they keep returning the stored object as is.

The javadocs currently say the alpha and size apply "to the standard color/font when no theming is provided". Those sentences and the inline comments become false, so I correct them along with the code. I also keep the existing notes about NullPointerException on a missing base entry, because that behaviour does not change.

Edge cases:
- If a stored custom value were null, the new `.transparent` and `.setSize` calls would throw where today null is returned. The stores only put parsed values in, so this is probably not reachable, but I'll mention it in the comments' spirit rather than guard it.
- `setSize` is probably a setter returning the same instance, in which case the stored custom font is changed in place. The base path already behaves that way. Because the size is re-applied on every call, each caller still receives the size it asked for at the moment of the call.
- Whether `transparent` replaces or multiplies an alpha already present in a themed color depends on `InvitadoColor`. Either way the caller's alpha is now respected rather than ignored.

Examples:
- Suppose the theme defines "toggle.text". `getFont(customClass, "toggle.text", PRIMARY, 14)` currently returns that font at its original size; afterwards it returns it with size 14. With no theme entry, both versions return PRIMARY at 14.
- Suppose a custom color "menu.background" is present. `getColor("menu", "background", MENU_BACKGROUND, 0.5f)` currently returns it opaque; afterwards it returns `transparent(0.5f)` of it.

A test should cover each lookup level in both methods: section key, plain identifier and base. It should assert that the returned font reports the requested size and the returned color carries the requested alpha. It should also check that the three-argument `getColor` still returns the exact stored custom instance.

@@ -73,14 +73,14 @@
 	 * @param section The theming section where to look for this color
 	 * @param identifer The theming identifier used to get the color
 	 * @param std_color When there is no theming, use the standard color
-	 * @param alpha Alpha to apply to the standard color when no theming is provided
+	 * @param alpha Alpha to apply to the resulting color, whether it comes from theming or is the standard color
 	 * @return The color used from theming, or when that is not available, the standard color
 	 */
 	public InvitadoColor getColor(String section, String identifer, BaseColor std_color, float alpha) {
-		// Same lookup order as the three-argument getColor; alpha is applied only on the
-		// base-color fallback, never to a custom color.
+		// Same lookup order as the three-argument getColor; alpha is applied to whichever color
+		// is found, so a themed color keeps the transparency the caller asked for.
 		if (this.customColorMap.containsKey(section + "." + identifer)) {
-			return this.customColorMap.get(section + "." + identifer);
+			return this.customColorMap.get(section + "." + identifer).transparent(alpha);
 		} else {
 			return this.getColor(identifer, std_color, alpha);
 		}
@@ -105,12 +105,13 @@
 	 * Gets the identifier of this color through the theming, with standard value
 	 * @param identifer The theming identifier used to get the color
 	 * @param std_color When there is no theming, use the standard color
-	 * @param alpha Alpha to apply to the standard color when no theming is provided
+	 * @param alpha Alpha to apply to the resulting color, whether it comes from theming or is the standard color
 	 * @return The color used from theming, or when that is not available, the standard color
 	 */
 	private InvitadoColor getColor(String identifer, BaseColor std_color, float alpha) {
 		if (this.customColorMap.containsKey(identifer)) {
-			return this.customColorMap.get(identifer);
+			// A themed color gets the same alpha as the standard color would.
+			return this.customColorMap.get(identifer).transparent(alpha);
 		} else {
 			// Throws a NullPointerException when no base color was added for std_color, because
 			// transparent is called on the result.
@@ -154,18 +155,18 @@
 	 * @param section The theming section in which to look for this font
 	 * @param identifer The theming identifier used to get the font
 	 * @param std_font When there is no theming, use the standard font
-	 * @param size Size applied to the standard font when no theming is provided
+	 * @param size Size applied to the resulting font, whether it comes from theming or is the standard font
 	 * @return The font used from theming, or when that is not available, the standard font
 	 */
 	public InvitadoFont getFont(String section, String identifer, BaseFont std_font, int size) {
 		// Lookup order is "section.identifier", then identifier, then the base font; size is
-		// applied only to the base font.
+		// applied to whichever font is found.
 		if (this.customFontMap.containsKey(section + "." + identifer)) {
-			return this.customFontMap.get(section + "." + identifer);
+			return this.customFontMap.get(section + "." + identifer).setSize(size);
 		}
 
 		if (this.customFontMap.containsKey(identifer)) {
-			return this.customFontMap.get(identifer);
+			return this.customFontMap.get(identifer).setSize(size);
 		}
 
 		// Throws a NullPointerException when no base font was added for std_font.
